When a sentinel header is expected but the parcel has none, the body's first field is lost because the sentinel check consumes it. Later, finish() rewinds the parcel to before that field, so data already read is read again. Headerless parcels should read correctly from their first field and end where the caller stopped.

In the sentinel path, `HeaderReader` records the start position and then reads one int to compare against `HEADER_SENTINEL`. If the int does not match, the constructor returns with version -1 and size 0, but the parcel is still one int past the start. The caller then reads the body starting at its second field. The first field was eaten by the check. `finish()` then moves the position to `mStartPosition + mParcelableSize`, which is just `mStartPosition`. That rewinds past everything the caller read, so the next object in the parcel reads the same bytes again.

Take a headerless parcel whose body is the ints 7, 9 at position 0. Today the check reads 7 and the caller's first read returns 9. After `finish()` the position is back at 0. With the fix, a mismatch rewinds to 0 straight away, so the caller reads 7 and then 9. `finish()` leaves the position at 8, where the caller stopped.

I could try to keep the single `setDataPosition` in `finish()` by setting a size on the mismatch path, but a headerless body has no recorded length. The only correct end position is wherever the caller's reads stopped. So the reader needs to remember whether a header was really found. I will add a private flag that is set only after version and size are read. `finish()` will skip the jump when the flag is clear. On the mismatch path, the constructor rewinds immediately, so the unread int goes back before the caller reads anything, not after.

The no-sentinel path and the matched-sentinel path keep their behaviour. The flag is set at the end of the constructor in both cases, so `finish()` still jumps to start plus size and skips any appended fields. Every caller in the program today passes no sentinel or `false`, so none of them sees a difference. The constructor's doc comment describes the old rewind-on-finish behaviour, so it needs rewording. A test should write a bare body without a header, read it with `hasSentinel` true, and check three things: `getVersion()` returns -1, the first field comes back intact, and the position after `finish()` equals the end of the body. A second test should check that a sentinel-written parcel still skips unknown trailing fields.

@@ -14,10 +14,11 @@
         private Parcel mParcel;
         private int mParcelableVersion, mParcelableSize;
         private int mStartPosition;
+        private boolean mHasHeader;
 
         /**
-         * With a sentinel, a first int that does not match leaves version -1 and size 0. The start
-         * position is taken before that int, so finish() rewinds and puts the unread int back.
+         * With a sentinel, a first int that does not match leaves version -1 and size 0. The parcel
+         * is rewound before that int at once, so the body is read from its first field.
          */
         public HeaderReader(Parcel parcel, boolean hasSentinel) {
             mParcel = parcel;
@@ -26,6 +27,8 @@
                 mParcelableSize = 0;
                 mStartPosition = mParcel.dataPosition();
                 if (mParcel.readInt() != ParcelableHelpers.HEADER_SENTINEL) {
+                    // No header: put the unread int back before the caller reads the body.
+                    mParcel.setDataPosition(mStartPosition);
                     return;
                 }
             }
@@ -33,6 +36,7 @@
             mParcelableVersion = mParcel.readInt();
             mParcelableSize = mParcel.readInt();
             mStartPosition = mParcel.dataPosition();
+            mHasHeader = true;
         }
 
         /**
@@ -48,6 +52,10 @@
          * Finish the read operation and reset the parcel position
          */
         public void finish() {
+            if (!mHasHeader) {
+                // No recorded size: the body ends wherever the caller stopped reading.
+                return;
+            }
             // Jumps past the whole body whatever the caller actually read. Fields appended after
             // those the reader knows are skipped, and the next object starts at the right place.
             mParcel.setDataPosition(mStartPosition + mParcelableSize);
